Searching the country list by ISO code does not work: typing "GB" finds the United Kingdom neither by name nor by dialing code. Let users find a country by entering its full ISO code in any case, and list each matching country only once.

The loop in performFiltering tests two things for each country: whether the uppercased name contains the query, and whether the dialing code contains it. The ISO code is read there only to build the result object and never compared. For a country named "United Kingdom" with code "+44" and ISO code "GB", the query "gb" becomes "GB", fails both checks, and the country is left out. People who know the short code get nothing useful from it.

The two checks are independent if statements, each adding its own SearchCountry. A third one in the same style would be wrong: "in" would match India once by name and again by its ISO code "IN", giving two rows. That flaw already exists in a rarer form, since a single space matches both the name "Trinidad and Tobago" and a code written as "+1 868", which adds the country twice. So I want one yes-or-no question per country, with all three fields joined by "or", and one place that adds the result. With that, "gb" gives the United Kingdom, and "in" gives India once.

I compare the ISO code as a whole instead of with contains. A partial match would make a single letter pull in every country with that letter anywhere in its code, burying the name matches. The comparison ignores case, so it does not rest on how the codes are capitalised, and a missing ISO code simply does not match. Results keep the order of filterList; I see no need to rank ISO hits first for this.

A test should pin down that "gb" and "GB" both find the United Kingdom, that "in" lists India exactly once, that "+44" still matches by code, and that a lone "g" does not bring in a country merely because its ISO code contains that letter. It still has to be checked that the loaded data holds bare ISO codes without extra characters around them.

@@ -94,6 +94,17 @@
 
     class CustomFilter extends Filter {
 
+        /**
+         * Expects an uppercased query. Name matching ignores case because both sides are uppercased;
+         * the code check uses the same query, so "+44" matches a code containing +44. The ISO code
+         * has to match as a whole, since a single letter would otherwise hit far too many countries.
+         */
+        private boolean matches(SearchCountry country, CharSequence query) {
+            return country.getName().toUpperCase().contains(query)
+                    || country.getCode().contains(query)
+                    || query.toString().equalsIgnoreCase(country.getIsoCode());
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -102,15 +113,9 @@
                 constraint = constraint.toString().toUpperCase();
                 ArrayList<SearchCountry> filters = new ArrayList<SearchCountry>();
                 for (int i = 0; i < filterList.size(); i++) {
-                    // Name matching ignores case because both sides are uppercased; the code check
-                    // uses the same query, so "+44" matches a code containing +44.
-                    if (filterList.get(i).getName().toUpperCase().contains(constraint)) {
+                    if (matches(filterList.get(i), constraint)) {
                         // Matches are added as new SearchCountry objects built from name, code and
                         // ISO code.
-                        SearchCountry p = new SearchCountry(filterList.get(i).getName(), filterList.get(i).getCode(), filterList.get(i).getIsoCode());
-                        filters.add(p);
-                    }
-                    if (filterList.get(i).getCode().contains(constraint)) {
                         SearchCountry p = new SearchCountry(filterList.get(i).getName(), filterList.get(i).getCode(), filterList.get(i).getIsoCode());
                         filters.add(p);
                     }
